In an .ets file, UI component snippets are offered directly in a struct's build method or a Builder body, and inside nested component bodies, but vanish inside the braces of an `if`. Conditional rendering is ordinary UI code, so the snippets go missing where they are needed. Braced `if`, `else if` and `else` branches, at any nesting depth, should count as part of the surrounding build or Builder body. Templates kept out of UI bodies, such as the dialog ones, should then stay out of these branches too. Branches inside Extend and Styles bodies must remain excluded, since those bodies only hold attributes.

The lookup in getBlockStatementOfFunctionOrMethod starts from the block that directly holds the caret word and moves outward to the body of the function or method. The only thing it knows how to step over is a component statement: while the block's parent is a JavaScriptComponentStatement, it takes the block holding that component and tries again. Any other parent ends the loop, and the current block is returned as though it were the function body.

That is the cause of the gap. When the block is a branch of an `if`, its parent is the `if` statement, so the loop stops at once and hands back the branch. The check that follows wants a block belonging to a struct's build method, or one belonging to a decorated function or method, and a branch is neither. The answer is false, although the same word one line above the `if` is accepted.

Take a struct with build() { if (this.show) { Row } } and the caret on Row. At present the lookup returns the inner braces, whose parent is the `if`, and the build check rejects them. With the new loop the parent is recognised as an `if`, its own parent is the build body, and that block is returned, so the position is accepted. Wrapping the `if` in a Column body changes nothing in principle: the loop alternates between component and `if` until it reaches a block whose parent is neither.

I put the step in the shared lookup and not in the individual checks, because both canBeArkTSComponentInBuildMethodOfStruct and canBeArkTSUiDemoInFunctionOrMethodWithDecorators get their block from it. Teaching only the build check about branches would leave Builder bodies behind, and a second loop elsewhere would have to repeat the interplay with component statements. Climbing to the nearest enclosing function regardless of what lies between would be shorter, but it would also accept loops and other constructs that are not UI syntax, so I name the one construct I mean.

To recognise an `if` I look for a JavaScriptTypes.IF token among the direct children of the node. That token type is already used in this class for the statement-starting keywords, so I rely on nothing new from the PSI package. The helper accepts null and treats a node without an AST node as not being an `if`, in the Optional style the class already uses. Only direct children are examined, so a block that merely contains an `if` statement is not mistaken for one.

An `else if` needs a little more care. The second `if` is probably a direct child of the first, so its parent is a statement and not a block, and the existing rule that the parent must be a block would drop the position. I therefore climb from an `if` through any `if` that directly contains it before asking for the surrounding block. A plain `else` with braces should need nothing extra, as its block ought to hang from the same `if` node. Both assumptions about the tree deserve confirmation by a test on a real parsed file.

Widening the lookup has a side effect I do not want. UI_DECORATOR_SET_OF_METHOD accepts Styles as well as Builder, so a branch inside a Styles method would suddenly be accepted too. Such bodies hold attributes, and conditional rendering has no place in them. So when the position lies in a branch, canBeArkTSUiDemoInFunctionOrMethodWithDecorators keeps only those of the passed names for which branches make sense, which is Builder alone.

For example, take a struct method card decorated with Styles whose body is if (this.show) { Row }. Today the lookup returns the branch and the answer is false. Under the new code the lookup reaches the body of card, the position is found to be in a branch, the set of "Builder" and "Styles" shrinks to "Builder", and the decorator does not match, so the answer is still false. With Builder as the decorator the name survives the narrowing and the answer becomes true. The narrowing is an intersection, so a caller that passes a set without Builder does not gain it by accident.

Whether the position is in a branch is decided by walking from the block directly holding the caret word up to the resolved body. Starting at the caret word itself would be wrong: for an `if` keyword typed directly in a Styles body, the token's parent is an `if` statement, and the walk would count a position that is not inside any branch. Starting from the block, that case begins at the body and ends immediately, so the decorator sets are passed on untouched and the present outcome is kept.

Some positions stay outside on purpose. A word in the condition, or a branch without braces, has the `if` statement and not a block as its wider ancestor, so the first lookup still yields null. A component that is the unbraced branch of an `if` is still dropped as well, since its parent is not a block. A callback passed to an iteration call is a different shape of tree, and I leave it alone.

Callers do notice the change beyond the component snippets. ArkTSDialogContext requires that canBeArkTSUiDemo is false, so dialog templates cease to be offered in these branches, and JsStatement and JsFunctionStatement consult the same check, so they will probably behave there as they do directly in a build body. That is the consistent result, because a branch of conditional rendering follows the same rules as the body around it.

Tests should pin down a word in an `if`, an `else if` and an `else` branch of build, a branch nested in a component body and a component nested in a branch, and the same in a Builder function and a Builder method. On the negative side they should cover branches under Styles and Extend, a branch in an undecorated function, and the condition itself. One more case should hold the `if` keyword typed directly in a Styles body to its current answer.

@@ -4,7 +4,8 @@
  * character left when that lands on whitespace, a parenthesis or nothing. The other checks then
  * walk parent chains from that element. getParentOfTopParentWithSameRange is the shared climb: its
  * result drives the file-level check and the block-statement lookup used for struct build methods
- * and decorated functions or methods. Shared state is only static tables filled at class load, the
+ * and decorated functions or methods. That lookup passes outward through component bodies and the
+ * branches of `if` statements. Shared state is only static tables filled at class load, the
  * map in the static block included.
  */
 package com.huawei.ace.language.template;
@@ -54,6 +55,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -71,6 +73,11 @@
      * Decorator names accepted on methods declared directly in a struct.
      */
     private static final Set<String> UI_DECORATOR_SET_OF_METHOD = Set.of("Builder", "Styles");
+    /**
+     * Decorator names whose bodies may use conditional rendering; "Extend" and "Styles" bodies hold
+     * attributes only, so the branches of an `if` in them never count as a UI position.
+     */
+    private static final Set<String> UI_DECORATOR_SET_OF_CONDITIONAL = Set.of("Builder");
     /**
      * Statement-starting keywords: when the caret token is one of these and its parent starts at
      * the same offset, the range climb starts from that parent, so an `if` token is measured as
@@ -320,8 +327,8 @@
         if (!AcePsiFileUtil.isInEtsFile(sourceElement)) {
             return false;
         }
-        // Resolves the body block, skipping nested component blocks, before checking that it
-        // belongs to a struct's build method.
+        // Resolves the body block, skipping nested component blocks and `if` branches, before
+        // checking that it belongs to a struct's build method.
         final JavaScriptBlockStatement blockStatement = getBlockStatementOfFunctionOrMethod(sourceElement);
         if (blockStatement == null) {
             return false;
@@ -359,6 +366,12 @@
         if (blockStatement == null) {
             return false;
         }
+        // Inside a branch of an `if` only the decorators that allow conditional rendering count.
+        if (isInConditionalBranch(sourceElement, blockStatement)) {
+            return isBlockStatementOfFunctionOrMethodWithDecorator(blockStatement,
+                    retainConditionalDecorators(decoratorsOfFunction),
+                    retainConditionalDecorators(decoratorsOfMethod));
+        }
         return isBlockStatementOfFunctionOrMethodWithDecorator(blockStatement, decoratorsOfFunction, decoratorsOfMethod);
     }
 
@@ -373,18 +386,64 @@
         if (blockStatement == null) {
             return null;
         }
-        // While the block is the body of a component statement, moves out to the block holding
-        // that component; if the component is not directly in a block the position is dropped.
-        // Nested UI component bodies thus resolve to the outer function or method body.
-        while (blockStatement.getParent() instanceof JavaScriptComponentStatement) {
-            PsiElement parent = blockStatement.getParent().getParent();
+        // While the block is the body of a component statement or a branch of an `if`, moves out
+        // to the block holding that statement; if the statement is not directly in a block the
+        // position is dropped. Nested UI component bodies and conditional branches thus resolve to
+        // the outer function or method body.
+        PsiElement owner = blockStatement.getParent();
+        while (owner instanceof JavaScriptComponentStatement || isIfStatement(owner)) {
+            PsiElement parent = getOutermostIfStatement(owner).getParent();
             if (!(parent instanceof JavaScriptBlockStatement)) {
                 return null;
             }
             blockStatement = (JavaScriptBlockStatement) parent;
+            owner = blockStatement.getParent();
         }
 
         return blockStatement;
+    }
+
+    private static boolean isIfStatement(@Nullable PsiElement element) {
+        // The `if` keyword is a direct child of its statement node.
+        return Optional.ofNullable(element)
+                .map(PsiElement::getNode)
+                .map(node -> node.findChildByType(JavaScriptTypes.IF))
+                .isPresent();
+    }
+
+    /**
+     * Climbs an `else if` chain to its first `if`; any other statement is returned unchanged.
+     */
+    @NotNull
+    private static PsiElement getOutermostIfStatement(@NotNull PsiElement statement) {
+        PsiElement result = statement;
+        while (isIfStatement(result) && isIfStatement(result.getParent())) {
+            result = result.getParent();
+        }
+        return result;
+    }
+
+    /**
+     * Walks from the block holding the caret word, not from the word itself, so an `if` keyword
+     * typed directly in the body is not taken for a position inside a branch.
+     */
+    private static boolean isInConditionalBranch(@NotNull PsiElement sourceElement,
+                                                 @NotNull JavaScriptBlockStatement body) {
+        PsiElement element = getParentBlockStatementOfIdentifier(sourceElement);
+        while (element != null && element != body) {
+            if (isIfStatement(element)) {
+                return true;
+            }
+            element = element.getParent();
+        }
+        return false;
+    }
+
+    @NotNull
+    private static Set<String> retainConditionalDecorators(@NotNull Set<String> decorators) {
+        return decorators.stream()
+                .filter(UI_DECORATOR_SET_OF_CONDITIONAL::contains)
+                .collect(Collectors.toSet());
     }
 
     /**
